The transfer history list puts the transferrer's name, the transfer date, the reason and the transfer type straight into HTML format strings, which are then parsed with Html.fromHtml. These are free-text values, so a reason such as "<b>urgent</b>" shows up bold and "R&amp;D" shows up as "R&D". A lone '<' may lose part of the text. When one of these fields is missing, the row shows the word "null".

Each of these four values should appear exactly as it was entered, and a missing value should appear as empty. The transfer code keeps its current handling.

Right now getView reads five strings from the TaskTransferredMissionObj at the position: transferredBy, transferDate, transferReason, transferType and transferCode. It passes them as arguments to string resources and hands each result to Html.fromHtml. The resources are probably styled with tags, which is why they go through fromHtml at all. The arguments themselves are inserted untouched, except for transferCode, which goes through Utils.formatHtml after Utils.truncateText. transferredBy is only truncated to 45. Date, reason and type are passed as they are.

The cause is simple. String.format knows nothing about HTML, so whatever characters a field contains become part of the markup that fromHtml parses. The reason is typed by a user and the transferrer is a person's name, so '<', '>' and '&' are entirely possible there. There is also a second, smaller defect. getString with a null argument formats it as "null". The comment above transferCode says empty fields go in as they are, but a null field is not shown as empty. It is shown as a four-letter word.

My fix is to HTML-escape each of the four free-text values before it goes into the format string. To do that I add a small private static helper that returns an empty string for null and otherwise calls TextUtils.htmlEncode. TextUtils sits in android.text next to Html, which the file already imports, so the only new import is android.text.TextUtils. htmlEncode turns '<', '>', '&', '"' and the apostrophe into entities. Html.fromHtml turns those entities back into the same characters, so the text reads as typed.

I leave transferCode alone. It already goes through Utils.formatHtml, which probably exists precisely to prepare the code for HTML display. Escaping it again on top of that could double-encode it, and the task does not ask me to change how the code is shown. The null handling also does not reach transferCode. Whatever formatHtml and truncateText do with a null code today, they keep doing.

Order matters for transferredBy. It is truncated at 45 and must then be escaped, not the other way round. If I escaped first, the 45-character cut could land inside an entity. An "&amp;" would become "&am", and fromHtml would render that as broken text. More subtly, the limit would then count entity characters instead of visible ones. So I compute transferredBy as the escaped result of Utils.truncateText(item.getTransferredBy(), 45). truncateText still receives exactly the same input as before, so its behaviour, including whatever it does with a null, does not change. Only its output is escaped afterwards.

The other way the code itself suggests would be to run every field through Utils.formatHtml the way the code is handled. I don't choose it, because I can't rely on what formatHtml does. It may convert line breaks or other formatting rather than escape. TextUtils.htmlEncode has a defined contract, and it is exactly the inverse of what fromHtml does to entities. Dropping fromHtml for these rows is not an option either, because the format strings themselves probably carry the styling that the rows need.

To keep getView readable, I move the escaping into the local variables where the fields are read. The setText calls for performName, dateToDate and statusSubmissions then simply pass transferredBy, transferDate/transferReason and transferType. The actionSubmissions call stays unchanged. Two comments become wrong and need rewriting. The comment above transferCode must now say that a null in the four escaped fields appears empty, while the code keeps its own formatHtml path. The "Position 0 shows as row 1" comment currently says both the transferrer and the code are truncated in the setText calls, but the transferrer is now truncated earlier, when the variable is built. The file header, which says the fields are copied into HTML resources, also gets a sentence about the escaping.

Here are two examples. Take a reason of "<b>urgent</b> & late" with a date of "12/03/2024". Today the dateToDate text contains a bold "urgent" followed by " & late". The markup from the data mixes with the markup of the format string. With the change, the argument becomes "&lt;b&gt;urgent&lt;/b&gt; &amp; late" and fromHtml shows "<b>urgent</b> & late" literally. Now take a transferType that is null. Today the status line reads "null" inside whatever label the resource provides. With the change it reads as empty.

There are some edge cases and one behaviour change a user will notice. If existing data intentionally stores markup in the reason, for example a "<br>" meant as a line break, that markup now shows as literal text. I consider that correct for a field entered as text, but it is a visible difference. Empty strings are still passed through as empty, so there is still no placeholder text, which matches the note that this adapter differs from the sub-missions one. Plain text without special characters renders exactly as before, because htmlEncode leaves it untouched. The numbering with position + 1 and the untouched tv_date_complete do not change.

A test should pin down a few things. First, a reason containing '<', '>' and '&' comes out of the dateToDate TextView character for character. Second, a null transferredBy, transferDate, transferReason or transferType gives empty text and never "null". Third, a transferrer longer than 45 characters, with an '&' near the cut, is displayed as whatever truncateText returns, with no broken entity. Finally, transferCode renders exactly as it does today. A row where every field is plain ASCII text should produce the same displayed strings before and after, which guards against accidental double escaping.

The view holder setup, the layout inflation and getCount, getItem and getItemId all stay as they are. The helper is private, so no other class can come to depend on it. No public name changes, and the constructor signature stays the same for the code that builds this adapter.

@@ -2,13 +2,15 @@
  * Shows transfer records as numbered rows, reusing the layout_item_sub_missions row layout.
  * getView inflates a row once, keeps four of its TextViews in a ViewHolder tag, and on each bind
  * copies the transferred-by, date, reason, type and code fields of the TaskTransferredMissionObj
- * at that position into string resources parsed as HTML.
+ * at that position into string resources parsed as HTML. The free-text fields are HTML-escaped
+ * first, so characters such as '<' and '&' show as typed instead of being read as markup.
  */
 package com.jalrolix.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,23 +80,37 @@
             holder = (ViewHolder) view.getTag();
         }
         TaskTransferredMissionObj item = (TaskTransferredMissionObj) items.get(position);
-        String transferredBy = item.getTransferredBy();
-        String transferDate = item.getTransferDate();
-        String transferReason = item.getTransferReason();
-        String transferType = item.getTransferType();
-        // Unlike the sub-missions adapter, empty fields get no placeholder text and go into the
-        // format strings as they are.
+        // The transferrer is cut by truncateText at 45 before escaping, so the cut never splits an
+        // entity such as &amp; in half; date, reason and type are escaped whole.
+        String transferredBy = escapeHtml(Utils.truncateText(item.getTransferredBy(), 45));
+        String transferDate = escapeHtml(item.getTransferDate());
+        String transferReason = escapeHtml(item.getTransferReason());
+        String transferType = escapeHtml(item.getTransferType());
+        // Unlike the sub-missions adapter, empty fields get no placeholder text; a null in the four
+        // fields above shows as empty rather than as "null". The code keeps its formatHtml path
+        // and is not escaped here.
         String transferCode = item.getTransferCode();
 
-        // Position 0 shows as row 1; the transferrer and the transfer code are cut by truncateText
-        // at 45, and only the code is also passed through formatHtml.
-        holder.performName.setText(Html.fromHtml(activity.getResources().getString(R.string.str_task_tv_perform_name, position + 1, Utils.truncateText(transferredBy, 45))));
+        // Position 0 shows as row 1; the transfer code is cut by truncateText at 45 and passed
+        // through formatHtml.
+        holder.performName.setText(Html.fromHtml(activity.getResources().getString(R.string.str_task_tv_perform_name, position + 1, transferredBy)));
 
         holder.dateToDate.setText(Html.fromHtml(activity.getResources().getString(R.string.str_task_date_to_date, transferDate, transferReason)));
 
         holder.statusSubmissions.setText(Html.fromHtml(activity.getResources().getString(R.string.str_task_tv_status_submissions, transferType)));
         holder.actionSubmissions.setText(Html.fromHtml(activity.getResources().getString(R.string.str_task_tv_action_submissions, Utils.formatHtml(Utils.truncateText(transferCode, 45)))));
         return view;
+    }
+
+    /**
+     * Escapes a free-text value for use inside an HTML format string, so that Html.fromHtml shows
+     * it as plain text. A null value becomes an empty string instead of the text "null".
+     */
+    private static String escapeHtml(String value) {
+        if (value == null) {
+            return "";
+        }
+        return TextUtils.htmlEncode(value);
     }
 
     static class ViewHolder {
